Clients built for different settings but the same cache directory each open their own OkHttp disk cache on it. OkHttp requires exclusive access to a cache directory, so once a locale, user agent or timeout changes, two caches write the same files and journal without knowing of each other. Entries can get lost, the size limit no longer holds, and evicting through one client leaves the other out of step. However many clients use a directory, it should have one disk cache, one size limit (the first one requested) and one eviction that counts for all of them. Clients must still be separate per configuration.

The client map is keyed by the whole HttpClientConfig, so a client is reused only when every field is equal. That is right for the client, because timeouts and headers are fixed when it is built. The trouble is that createHttpClient also constructs a new Cache each time it runs, and it does so on whatever cacheDir the config carries. The disk cache therefore gets the identity of the full settings, although the thing it manages is a directory.

OkHttp documents that a cache needs exclusive access to its directory, and that two live instances on one directory are an error. Each instance keeps its own in-memory index and its own size count, and each writes to the journal file in that directory. When two of them run side by side, neither learns what the other has stored or deleted. The result can be lost entries, files that nobody counts, or a journal that no longer matches what is on disk.

This does not need an exotic setup. BaseApi obtains its client through getHttpClient with a configuration and the cache directory of its owner, so a change in any setting while the program runs probably yields a second config with the same directory. Entries in the client map are never removed, so the first client stays reachable together with its open Cache. The two instances then coexist for the rest of the process.

Take a first configuration with the locale list [en] and the directory /data/app/cache, and then a second one that differs only in its locale list, [de]. Under the present lines the two configs are unequal, so createHttpClient runs twice and calls the Cache constructor twice with /data/app/cache. With the default size, each instance allows itself 26214400 bytes, so the directory can grow beyond the 25MB it is meant to have. Under the new lines there are still two clients, but the second lookup finds the Cache already opened for /data/app/cache, and both clients hold that same object.

Eviction shows the same fault from another side. OABase calls evictAll on the cache of the client that matches the current configuration. If that client is the [de] one, today its own Cache instance clears what it knows about, while the instance behind the [en] client keeps an index that refers to deleted files. With one instance per directory, the call empties the only index there is, and every client on that directory sees the result.

The smallest sound remedy is a second map, from directory to Cache, consulted by createHttpClient where it now calls the constructor. I considered closing the old cache whenever a new client is built for the same directory. That would break requests still running on the earlier client, and it would also break that client when its configuration comes back, because the client map would return it with a closed cache. Taking cacheDir out of the client key would not help either, since it is the other fields that produce the second instance.

Giving each configuration its own subdirectory would also avoid the clash. However, it would abandon the files already stored in the directory, multiply the disk use by the number of configurations, and make one evictAll call clear only a part of it. Sharing the Cache object keeps the directory and its contents exactly where they are, and OkHttp supports using one Cache in several clients.

The key for the new map needs some care, because File equality compares path strings. /data/app/cache and /data/app/tmp/../cache are unequal as File values, so keying by the raw cacheDir would still open two caches on one place. I therefore key by the absolute, normalized path, which is /data/app/cache for both. The Cache itself is still constructed with the directory as it was passed in. I prefer this to canonicalFile, which touches the file system and can throw an IOException where building a client has no such failure of its own today. The price is that symbolic links are not resolved, so two links to one directory still count as two directories.

A shared cache can have only one size. HttpClientConfig has a cacheSize field, so two configs could name the same directory with different values, and an open Cache cannot be resized. The first size requested stays in force, and a null size still falls back to DEFAULT_DISK_CACHE_SIZE_BYTES. I expect that the clients in practice all ask for the default, so this rule probably never decides anything, but it belongs in the comment.

Thread safety needs no new lock. The clients are created inside the getOrPut of the synchronized get, and the directory map is only reached from createHttpClient, so the same monitor covers both maps. I want the comments to say this, because a later call to the new lookup from outside get would quietly reintroduce the race. Like the client map, the new map never drops entries, which is consistent, since the clients that hold those caches are kept as well.

One consequence concerns responses that depend on the language. Two clients with different locales already point at the same files, so sharing the instance does not introduce that overlap, but it makes a stored response reliably available to both. OkHttp matches a stored response by URL and by the request headers named in Vary. It still has to be checked that the server names the language header there, although the same question already arises today when a process starts again with another locale.

A test should request clients for two configurations that differ only in their locales and pass the same directory. It should assert that the clients are different objects while their cache properties are the same object. A second case should pass the directory once plainly and once through a parent segment, and again expect one cache. A third should use two distinct directories and expect two caches, so that the sharing does not go too far. Equal configurations must still return the identical client.

@@ -3,7 +3,8 @@
  * turns the settings into an HttpClientConfig value. The synchronized get looks that value up in a
  * shared map and builds a client only the first time it sees those settings. Equal configs
  * therefore share one client, and each client runs the default-header interceptor before the
- * caching interceptor.
+ * caching interceptor. Clients with different settings but the same cache directory share one
+ * disk cache, because OkHttp needs exclusive access to a cache directory.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -18,12 +19,14 @@
  * Helper for creating [OkHttpClient]s with caching and default headers if needed.
  */
 internal object HttpClientHelper {
-    // 25MB
+    // 25MB per cache directory, however many clients use it
     private const val DEFAULT_DISK_CACHE_SIZE_BYTES: Long = 25 * 1024 * 1024
 
     /**
      * Key for the client map: a client is reused only when every field is equal, and a null
-     * timeout leaves OkHttp's default in place.
+     * timeout leaves OkHttp's default in place. The disk cache is not tied to this key. It
+     * depends on [cacheDir] alone, so [cacheSize] only counts for the first config that uses
+     * a directory.
      */
     data class HttpClientConfig(
         val writeTimeout: Long?,
@@ -54,18 +57,39 @@
      */
     private val httpClientCache = mutableMapOf<HttpClientConfig, OkHttpClient>()
 
+    /**
+     * The open disk cache of each directory. Two live [Cache] instances on one directory would
+     * overwrite each other's journal and miscount its size. Like the client map, this is only
+     * touched inside the synchronized get, and entries are never removed.
+     */
+    private val diskCaches = mutableMapOf<File, Cache>()
+
+    /**
+     * [File] equality compares path strings, so relative paths and ".." segments are resolved
+     * first. Symbolic links are not followed.
+     */
+    private fun diskCacheKey(cacheDir: File): File {
+        return cacheDir.absoluteFile.normalize()
+    }
+
+    /**
+     * Returns the one disk cache for [cacheDir] and opens it on first use. An open cache cannot
+     * be resized, so the first size requested for a directory stays in force. A null [cacheSize]
+     * falls back to 25MB.
+     */
+    private fun diskCacheFor(cacheDir: File, cacheSize: Long?): Cache {
+        return diskCaches.getOrPut(diskCacheKey(cacheDir)) {
+            Cache(cacheDir, cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES)
+        }
+    }
+
     private fun createHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
 
         val cacheDir = httpClientConfig.cacheDir
-        // With no cache directory, no disk cache is attached; a null cacheSize falls back to 25MB.
+        // With no cache directory, no disk cache is attached.
         if (cacheDir != null) {
-            httpClientBuilder.cache(
-                Cache(
-                    cacheDir,
-                    httpClientConfig.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES
-                )
-            )
+            httpClientBuilder.cache(diskCacheFor(cacheDir, httpClientConfig.cacheSize))
         }
 
         // Timeouts are taken as milliseconds, so 10000 gives a ten-second limit.
@@ -94,6 +118,10 @@
         return httpClientBuilder.build()
     }
 
+    /**
+     * The lock guards both the client map and the disk cache map, since a client is created, and
+     * its disk cache looked up, while the lock is held.
+     */
     @Synchronized
     private operator fun get(httpClientConfig: HttpClientConfig): OkHttpClient {
         return httpClientCache.getOrPut(httpClientConfig) {
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the client for these settings. Its disk cache is shared with every other client
+     * that uses [cacheDir], so evicting it clears the stored responses for all of them.
+     */
     @JvmStatic
     fun getHttpClient(configuration: Configuration, cacheDir: File): OkHttpClient {
         return get(httpClientConfig(configuration, cacheDir))
